After registration, finishing the profile with a picture takes two steps: the picture is uploaded, then the profile is sent. If the picture goes up but the profile is refused or the request fails, the next attempt uploads the same picture again before the profile is tried. Someone who only needs to correct a nickname pays for the whole upload each time and can fail on it.

A repeated attempt with the same, unchanged picture should go straight to the profile update using the picture already on the server. A different or altered picture must still be uploaded, and submitting without a picture must work as today.

The profile step has two requests in a row, and only the second one finishes the job. When a picture is chosen, upLoadPhoto calls model.requestEditUploadPhoto, and the success callback stores the resulting path on the current user and calls modifyInfo with the nickname and that path. If the server turns the profile down, the subscriber shows baseBean.msg and stops there. Nothing in the presenter records that the picture part is already done, because it holds the server path only in a local variable, page, inside the callback, and the copy stored on the current user does not say which image it came from.

So the next attempt has no choice but to begin at the start. The branch in upLoadPhoto asks one question, whether the path is empty, and any non-empty path leads to an upload. That is wasteful in the likeliest failure, a nickname the server does not accept: the person changes a few characters and the unchanged image travels again. On a weak connection it also gives the attempt a second chance to fail before the profile is even sent.

I want the presenter to remember the server path of the last successful upload together with what was uploaded, and to add a middle branch that goes directly to modifyInfo when the same image comes in again. Retrying modifyInfo automatically after a failure would be the other obvious route, but it does nothing for a refused nickname, which needs the person to type something new. The middle branch reads view.getEtNickName() at the time of the new attempt, so a corrected name is what gets sent.

The delicate part is deciding what counts as the same image. Comparing paths alone is unsafe, since a cropping or camera screen probably may write each new result to one fixed temporary file. The path would match while the picture differs, and the profile would end up with the old face. I therefore build the identity from the path, the file's last modified time and its length, all cheap to read through java.io.File. Hashing the content would be stricter, but it means reading the whole image on the calling thread for very little gain.

The identity has to be taken before the upload starts. If I computed it in the success callback, a file overwritten in the meantime would be tied to a server path that belongs to the earlier content. So upLoadPhoto records the value just before the request, and the callback copies it next to the server path. Only the latest upload is remembered. That also keeps the saved user consistent: the callback has already set face to that same path and saved it, so the shortcut needs no second write.

Take /tmp/face.jpg with modified time 1000 and length 2048, uploaded successfully as /a/b.jpg, after which the profile is refused. Today a second call with /tmp/face.jpg issues another upload. With the change the identity is /tmp/face.jpg:1000:2048 both times, so the call goes straight to modifyInfo with /a/b.jpg. If the file is rewritten and now has time 5000 and length 3000, the identity becomes /tmp/face.jpg:5000:3000, nothing matches, and the upload runs as it does now.

An empty path is still checked first, so submitting without a picture never reaches the remembered one. If the upload itself fails, nothing new is remembered and the next attempt uploads. An empty server path is not treated as reusable either. Once the profile is accepted I clear the remembered path, so a completed step leaves nothing behind. One thing still has to be checked: that the server keeps an uploaded picture usable until a later profile request, which it probably does. The opening comment says the upload is skipped only when there is no path, so it needs to mention the new case.

AfterRegisterFragment is bound to this presenter as its view, and the signatures it relies on stay the same. Tests should pin that an unchanged file after a refused profile causes one upload and two profile requests, the second carrying the current nickname and the first server path. They should also cover a file rewritten under the same path, a different path, and an empty path after a successful upload, which must send the empty path.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile step after registration. upLoadPhoto remembers the chosen image and shows
- * loading, then either uploads it or goes straight to modifyInfo when there is no path. The upload
+ * loading, then either uploads it or goes straight to modifyInfo when there is no path, or when an
+ * earlier attempt already uploaded the same image but the profile was not accepted. The upload
  * result comes back through this presenter's own listener methods. On success they store the
  * server path on the current user and call modifyInfo. modifyInfo always hides the loading view,
  * and on success it deletes the temporary image and opens the main fragment.
@@ -28,6 +29,8 @@
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.common.util.ToastUtils;
 
+import java.io.File;
+
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +42,22 @@
 	 * and modifyInfo to delete the temporary file.
 	 */
 	private String faceimg;
+
+	/**
+	 * Identity of the image being uploaded, taken by upLoadPhoto before the request starts.
+	 */
+	private String faceimgVersion;
+
+	/**
+	 * Server path of the last uploaded image, kept until the profile is accepted so that another
+	 * attempt with the same image does not upload it again.
+	 */
+	private String uploadedFace;
+
+	/**
+	 * Identity of the image that uploadedFace belongs to.
+	 */
+	private String uploadedVersion;
 
 	@Override
 	public boolean isPicSizeOk(String filePath) {
@@ -64,11 +83,24 @@
 		// empty path as the face.
 		if (TextUtils.isEmpty(path)){
 			modifyInfo(view.getEtNickName(),faceimg);
+		}else if (!TextUtils.isEmpty(uploadedFace) && imageVersion(path).equals(uploadedVersion)){
+			// This image is already on the server, so only the profile request is repeated.
+			modifyInfo(view.getEtNickName(),uploadedFace);
 		}else {
+			faceimgVersion = imageVersion(path);
 			// The presenter passes itself as the listener, so the result arrives in the onUpload
 			// methods below.
 			model.requestEditUploadPhoto(new String[]{path}, this);
 		}
+	}
+
+	/**
+	 * Identifies an image by path, modification time and length, because a new picture may be
+	 * written to the same path as the previous one.
+	 */
+	private String imageVersion(String path) {
+		File image = new File(path);
+		return path + ":" + image.lastModified() + ":" + image.length();
 	}
 
 	@Override
@@ -104,6 +136,8 @@
 							// The temporary image is deleted only after the server accepts the
 							// profile.
 							DeleteFileUtils.deleteTempFile(faceimg);
+							// The step is complete, so there is no upload left to reuse.
+							uploadedFace = null;
 							goAnchorRecommendFragment();
 						} else {
 							ToastUtils.show(baseBean.msg);
@@ -131,6 +165,9 @@
 				// The cached user's face is updated and saved before the profile request is sent.
 				AccountInfoUtils.getCurrentUser().face = page;
 				AccountInfoUtils.saveChange();
+				// Remembered in case the profile request fails and the user tries again.
+				uploadedFace = page;
+				uploadedVersion = faceimgVersion;
 				modifyInfo(view.getEtNickName(),page);
 			} else {
 				// On a server-side failure the loading view is closed after the toast.
